Importing a playlist from a link gives up on the first error, so a short network drop or a single timeout shows the failure toast even though trying again a moment later would probably work. A link to a remote playlist should get a few more chances, a few seconds of waiting at most, before the import counts as failed. Missing files, malformed addresses and local playlists should still fail at once. An import that is cancelled should stop quietly: no failure toast, with the cancellation reaching the caller instead of false. The connecting and error flags must still be reset in every case.

Today `loadLink` makes exactly one attempt. It runs `LoadLinkCoroutine` on `Dispatchers.IO`, and whatever that throws lands in a single `catch (_: Exception)`, which shows `m3u_link_load_failed` and returns false. A socket timeout that lasts a moment is treated the same as an address that can never work. On a phone changing networks, or a TV whose connection is just waking up, the user has to start the import again by hand for something the code could ride out by itself.

The same catch has a second effect that matters more as soon as there is any waiting. `CancellationException` is an `Exception`, so a cancelled load also shows the failure toast and returns false, as if the link were bad. With pauses between attempts, there is more time in which a user can leave the screen, so a false failure message would become more frequent. I therefore treat retrying and cancellation as one piece of work.

I put the retry around the load alone, in a private suspend function that `loadLink` calls where it now calls `withContext`. Wrapping the whole body of `loadLink` would be shorter, but it would also repeat `applyStationData` and the field assignments if applying the catalog failed, and it would run the `finally` between attempts. The flags `isConnecting` and `isError` would then drop to false while a load is still under way. With the loop inside, they are reset once, when the outcome is known.

Asking callers to loop is the other obvious route, since they already get a Boolean. That Boolean does not carry the cause, though, and each false has already produced a toast, so a caller that loops would show the message several times. The place that still holds the exception is the right one to decide whether another attempt makes sense.

Not every error deserves a second try. I count a failure as passing when there is an `IOException` in its cause chain, and as final when the chain contains `FileNotFoundException` or `MalformedURLException`, which are also `IOException`s but say that the address itself is the problem. Anything else, such as a parsing error, fails at once as it does now. I look through the causes and not only at the outer exception because the loader may wrap its network errors; whether it really does still has to be checked.

The `isRemote` argument settles the local case. A playlist that is not remote gets one attempt, because waiting does not make a local file readable. A remote one gets three. The pauses are 1000 ms and then 2000 ms, so waiting adds at most 3000 ms to a failure, on top of the time the attempts themselves take. That is long enough for a brief drop and short enough that somebody watching a progress indicator does not assume the app has hung.

Take a remote link where the first attempt throws `SocketTimeoutException` and the second succeeds. Under the present lines the user sees the toast, gets false, and `playlistUrl` is left alone. Under the new ones the first failure is held back, the code waits 1000 ms, the second attempt returns the catalog, the fields are set and the result is true with no toast. If instead the first attempt throws `FileNotFoundException`, both versions show the toast and return false after that single attempt.

For cancellation I check the coroutine itself, calling `ensureActive` on the current context at the start of the catch, and do not add a separate catch for `CancellationException`. The difference shows with timeouts: `TimeoutCancellationException` is a subclass, so if the loader uses `withTimeout` internally, a blanket rethrow would end the import in silence. Checking the context rethrows only when the caller's job has really been cancelled, and an inner timeout still gives the toast and false. The `finally` runs on that path too, so both flags are reset.

A caller can notice two things. A remote link that stays unreachable takes up to three seconds more of waiting before false comes back, and a cancelled load now ends with an exception where it used to return false. The import action in the screen code leaves its `launch` block on false; a cancellation exception ends that coroutine as well, so nothing after the call runs in either case. The signature of `loadLink` stays the same, so the Java test's call with an explicit continuation still compiles.

The pause uses `delay`, which is cancellable and blocks no thread, and it runs in the caller's context, outside `Dispatchers.IO`. Each attempt builds a new `LoadLinkCoroutine`, so a second try does not inherit anything from a half-finished first one. When the attempts run out, the last exception is thrown on unchanged, and `loadLink` handles it as it handles a single failure today, leaving the playlist fields alone. The comments on the load and on the `finally` need to say as much.

Tests should pin down the number of attempts and the outcome. A remote load that times out once and then succeeds should return true without a toast. One that always times out should make three attempts, show one toast and return false. A missing file and a local playlist should each be tried once. Cancelling during a pause should show no toast, let the cancellation through and leave both flags false. Virtual time is preferable, so that the pauses do not slow the suite.

@@ -1,8 +1,9 @@
 /*
- * Loads a playlist link off the main thread and hands the parsed catalog to MainActivity, runs a
- * timed loop that starts rewarded ad loads on TV devices, and turns a pending link state into a
- * one-shot event. The three methods share no state among themselves. They act only on the
- * activity, the preferences and the flows passed in.
+ * Loads a playlist link off the main thread, trying a remote one again after a passing network
+ * failure, and hands the parsed catalog to MainActivity, runs a timed loop that starts rewarded ad
+ * loads on TV devices, and turns a pending link state into a one-shot event. The three public
+ * methods share no state among themselves. They act only on the activity, the preferences and the
+ * flows passed in.
  */
 package unnamed
 
@@ -12,16 +13,31 @@
 import com.quavovan.glavradio.R
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// How often a remote playlist is tried in all, the first attempt included.
+private const val MAX_REMOTE_LOAD_ATTEMPTS = 3
+
+// The pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 class LinkLoadAdCoroutine {
 
+    /**
+     * Returns true once the playlist is loaded and applied, false if it failed for good. If the
+     * calling coroutine is cancelled, the cancellation is thrown on and no toast shows.
+     */
     suspend fun loadLink(
         activity: MainActivity,
         url: String,
@@ -29,8 +45,9 @@
         callback: UpdateInterval
     ): Boolean {
         return try {
-            // If this throws, the playlist fields below stay unchanged, only the toast shows and false is returned.
-            val station = withContext(Dispatchers.IO, LoadLinkCoroutine(url, null, 2, false) as suspend CoroutineScope.() -> StationCatalog)
+            // If this throws, the playlist fields below stay unchanged. Waiting does not help a
+            // local playlist, so only a remote one is tried more than once.
+            val station = loadCatalog(url, if (isRemote) MAX_REMOTE_LOAD_ATTEMPTS else 1)
 
             activity.playlistUrl = url
             activity.isPlaylistRemote = isRemote
@@ -40,13 +57,41 @@
 
             true
         } catch (_: Exception) {
+            // Throws if the caller was cancelled, which is not a failed link. A timeout inside the
+            // loader leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(activity, R.string.m3u_link_load_failed, Toast.LENGTH_LONG).show()
             false
         } finally {
-            // Runs on success and failure alike.
+            // Runs on success, failure and cancellation alike, but not between attempts.
             activity.isConnecting.value = false
             activity.isError.value = false
         }
+    }
+
+    private suspend fun loadCatalog(url: String, maxAttempts: Int): StationCatalog {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // Every attempt gets its own loader, so none starts from what another left behind.
+                return withContext(Dispatchers.IO, LoadLinkCoroutine(url, null, 2, false) as suspend CoroutineScope.() -> StationCatalog)
+            } catch (error: Exception) {
+                if (attempt >= maxAttempts || !isPassingFailure(error)) throw error
+            }
+            // Cancellation during the pause ends the load here.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    private fun isPassingFailure(error: Throwable): Boolean {
+        // The network error may be wrapped, so the whole cause chain counts.
+        val causes = generateSequence(error) { it.cause }
+        // These two are IOExceptions as well, but the address itself is at fault.
+        if (causes.any { it is FileNotFoundException || it is MalformedURLException }) return false
+        return causes.any { it is IOException }
     }
 
     suspend fun launchTvAd(
